The item measurer takes an item's cross-axis size from the fixed width of its constraints and looks at the height only when the width is not fixed. That suits a grid whose cross axis is horizontal. When the cross axis runs vertically and the constraints fix both axes, the item gets its width as its cross-axis size, which is the wrong number. Let whoever builds a measurer say that the cross axis is vertical, so that a fixed height wins and the width is only the fallback. If neither axis is fixed there, the failure should mention the width. Measurers built as today must behave exactly as before.

The cross-axis size is settled in createPlaceable, right after the item's content is measured through p. The code asks Constraints2.hasFixedWidth first and, if that holds, takes fixedWidth. Only otherwise does it turn to the height, calling Requirements.fail with "does not have fixed height" when that is not fixed either, and then reading fixedHeight. The order is hard-wired, and nothing in the measurer says which way the cross axis runs.

For constraints that fix a single axis this order does no harm, because only one candidate exists and both orders arrive at it. The gap opens when both axes are fixed. Then the width always wins, which is right for a horizontal cross axis and wrong for a vertical one. The result is still a plausible positive number, so nothing fails; the item simply carries a size that belongs to the other axis.

Take constraints with width fixed at 120 and height fixed at 80. Today the size is 120 for every measurer. With the new option on it becomes 80, and with the option off it stays 120. Now let the width range from 0 to 400 with the height still fixed at 80. Today the width check fails, the height check passes and the size is 80. With the option on the height is found at once and the answer is again 80, so only the doubly fixed case changes its number.

The constraints alone cannot settle this. When both axes are fixed they hold two equally valid sizes and no hint about which is the cross axis. Guessing from the smaller or larger value would break on the next unusual cell shape. The orientation is a property of the grid, so it belongs with the things the measurer is given once at construction, next to the paddings and the placement offset. A further parameter on createPlaceable would also work, but it would make every call repeat a fact that never varies, and LazyLineLayout, which calls that method with five arguments, would have to change for nothing.

So I add a boolean, verticalCrossAxis, as a public final field like its neighbours, and a second constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with false, so code that builds a measurer today compiles and gets the width-first order it gets now. The assignments that stand before super(0) move along with the body into the longer constructor in the same order, and the new field is set at the end, after count. I prefer a boolean to an orientation type here, because there are exactly two orders and the name says which one true selects.

The selection itself moves into a small private method, resolveCrossAxisSize. Written in place, the two orders would nest inside createPlaceable and hide what is otherwise a straight run of lookups. In the method each order reads as a few early returns: preferred axis, check on the other axis, other axis. createPlaceable keeps a single line that asks for the size at the same point as before, after p has been called with the same constraints, so the sequence of measuring first and choosing the size second does not move.

I keep a fallback for the vertical case instead of insisting on a fixed height. The present code already accepts whichever axis is fixed, and a vertical measurer that refused a width-only constraint would be stricter than its counterpart for no stated reason. When neither axis is fixed, the vertical order calls Requirements.fail with "does not have fixed width", because the width is the one checked last, mirroring how the existing message names the height. The horizontal order keeps its message word for word. I also leave the read after the fail call in both orders, so the new branch relies on Requirements.fail no more and no less than the old one does.

Two comments need care. The description at the top of the file says that the size comes from the width or else from the height, which is only half true once the option exists, so it gains the vertical case. The comment beside the old selection, saying that width is checked first, goes away with that code, and the new method explains the order for both settings. Turning the option on is a separate matter: whatever builds the measurer for a grid with a vertical cross axis has to pass true, and where that happens still has to be checked.

A test should pin the doubly fixed case in both settings, 120 by 80 giving 120 without the option and 80 with it. It should also cover a height-only and a width-only constraint under each setting, where the one fixed axis must come back regardless. Last, constraints that fix neither axis should reach Requirements.fail with the height message by default and the width message when the cross axis is vertical. Building one of the measurers through the seven-argument constructor covers the delegation as well.

@@ -2,7 +2,8 @@
  * Turns an item index into a LazyLineItem for a lazy grid. createPlaceable looks up the item's key
  * and content type in ItemProvider and measures the item's content through the inherited p with
  * the given constraints. It takes the cross-axis size from the fixed width of those constraints,
- * or else from their fixed height. It then combines that size with the layout direction, the
+ * or else from their fixed height; a measurer built for a vertical cross axis reads the height
+ * first and falls back to the width. It then combines that size with the layout direction, the
  * controller's item animator, and the padding and placement offset that were fixed at
  * construction.
  */
@@ -28,8 +29,18 @@
     public final ItemProvider itemProvider;
     public final k0_2 measureScope;
     public final int count;
+    // True when the cross axis runs vertically, so a fixed height is preferred to a fixed width.
+    public final boolean verticalCrossAxis;
 
     public LazyItemMeasurer(ItemProvider itemProvider, k0_2 k0_2Var, int count, LazyLayoutController lazyLayoutController, int i2, int i3, long j) {
+        this(itemProvider, k0_2Var, count, lazyLayoutController, i2, i3, j, false);
+    }
+
+    /**
+     * verticalCrossAxis is true for a grid whose cross axis is its height. It only decides which
+     * fixed axis of the constraints is read first when an item's cross-axis size is taken.
+     */
+    public LazyItemMeasurer(ItemProvider itemProvider, k0_2 k0_2Var, int count, LazyLayoutController lazyLayoutController, int i2, int i3, long j, boolean verticalCrossAxis) {
         this.layoutScope = k0_2Var;
         this.controller = lazyLayoutController;
         this.leadingPadding = i2;
@@ -39,6 +50,31 @@
         this.itemProvider = itemProvider;
         this.measureScope = k0_2Var;
         this.count = count;
+        this.verticalCrossAxis = verticalCrossAxis;
+    }
+
+    /**
+     * The constraints must fix one axis. The axis that the cross axis runs along is checked first,
+     * then the other one. If neither is fixed, Requirements.fail is called with a message that
+     * names the axis checked last.
+     */
+    private int resolveCrossAxisSize(long constraints) {
+        if (this.verticalCrossAxis) {
+            if (Constraints2.hasFixedHeight(constraints)) {
+                return Constraints2.fixedHeight(constraints);
+            }
+            if (!Constraints2.hasFixedWidth(constraints)) {
+                Requirements.fail("does not have fixed width");
+            }
+            return Constraints2.fixedWidth(constraints);
+        }
+        if (Constraints2.hasFixedWidth(constraints)) {
+            return Constraints2.fixedWidth(constraints);
+        }
+        if (!Constraints2.hasFixedHeight(constraints)) {
+            Requirements.fail("does not have fixed height");
+        }
+        return Constraints2.fixedHeight(constraints);
     }
 
     /**
@@ -49,17 +85,7 @@
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.contentTypes.get(index);
         List list = p(this.measureScope, index, constraints);
-        int crossAxisSize;
-        // The constraints must fix one axis. Width is checked first, then height; if neither is
-        // fixed, Requirements.fail is called with that message.
-        if (Constraints2.hasFixedWidth(constraints)) {
-            crossAxisSize = Constraints2.fixedWidth(constraints);
-        } else {
-            if (!Constraints2.hasFixedHeight(constraints)) {
-                Requirements.fail("does not have fixed height");
-            }
-            crossAxisSize = Constraints2.fixedHeight(constraints);
-        }
+        int crossAxisSize = resolveCrossAxisSize(constraints);
         // The direction is read from the layout scope on each call rather than stored.
         LayoutDirection direction = this.layoutScope.b.getLayoutDirection();
         x_2 animator = this.controller.itemAnimator;
